When someone picks one device and then another before the first has answered, the device list screen gets results from both, with nothing to separate them. A late failure, success or disconnect of the first device is announced as if it concerned the second. Choosing a device that is still connecting also starts another attempt for it.

Success, failure and disconnect should only be announced for the device chosen last. An abandoned device that connects late should be disconnected again rather than held open. Choosing a device that is still connecting should announce the start but not connect twice.

The weakness sits in how connectDevice and connectCallback work together. connectDevice asks the BleManager whether the device is already connected; if so it publishes the key through _connectSuccess, otherwise it calls connect with connectCallback. That callback is one shared object for every device. The view model keeps no record of which device was asked for, so whatever comes back through the callback is published as it is.

Take two devices with the keys "BODY-A" and "BODY-B". The user chooses A, it does not answer, and the user chooses B. Now two attempts run with the same callback. When A gives up, onConnectFail puts an Event into _connectFail, and because that event carries only Unit, the observer cannot tell that it is about A. The screen says the connection failed while B is still on its way. If A succeeds late instead, _connectSuccess carries "BODY-A" although the last choice is B.

onDisConnected has the same fault over a longer time span. If A is connected and the user then connects to B, a later loss of A sets _disconnected, again with Unit only. The device the user is working with is fine, yet the view model says a connection is gone. The comment there states that any disconnect is raised, so this follows directly from the code.

A smaller sibling is choosing the same device twice. Until A is connected, isConnected is false, so each call to connectDevice hands A to connect again. Both attempts report into the same callback, and one can fail while the other succeeds. The user sees contradictory events for a single choice.

The smallest remedy is to remember the key of the last choice and compare it in the callback. The methods for success, failure and disconnect all receive the BleDevice, and its key is already the identity that _connectSuccess publishes. So requestedKey is set at the top of connectDevice, before either branch, because choosing an already connected device is also a change of mind and must silence an attempt still running for another one.

I consider giving every attempt its own callback object and comparing object identity. That fits attempts well but fits disconnects badly. If A is connected, B is tried and fails, and the user goes back to A, connectDevice takes the isConnected branch and creates no new attempt. A's later disconnect then arrives through an older callback and would be ignored. With keys, A is simply the chosen device again and its loss is reported. Putting the key into the failure and disconnect events would also work, but it changes the LiveData types that observers rely on and moves the filtering to them.

The last key alone does not cover choosing A, then B, then A again while A's first attempt is open. A second attempt for A would produce results that cannot be told apart from the first. Hence a set of keys, pendingKeys, holding every device whose attempt has no result yet. connect is called only when the key is newly added; otherwise the running attempt is adopted. In that case I set _startConnectEvent myself, since the second choice should still be announced as a start, and the observer probably shows progress from it. onStartConnect itself receives no device, so I leave it alone.

The key has to enter the set before connect is called, because the library may report a failure before that call returns, for instance when Bluetooth is off. Added afterwards, the key would stay behind and block every later attempt for that device. Success and failure both remove it, whichever device is current. onDisConnected does not remove it: a delayed disconnect of an old connection can arrive just after the user has started to reconnect, and the new attempt must stay marked as running.

A late success of an abandoned device needs more than silence. Ignoring it would leave a link open that nobody asked to keep, and the peripheral would probably stay unavailable to others. So onConnectSuccess disconnects such a device. The disconnect that follows comes back with a key that is not the requested one and is therefore not announced. A connection that was announced properly before the user moved on is not touched; only its later loss goes unreported.

The callback parameters are nullable, and this needs care. An existing test calls onConnectSuccess(null, null, 0), which today ends in _connectFail, and it must keep doing so. I treat a callback without a device as speaking of the requested one: the null success still fails, a null failure or disconnect is still published, and the pending key of the requested device is released so that a retry is possible.

Going through the first example with the new lines: after choosing A and then B, requestedKey is "BODY-B" and the set holds both keys. A's failure removes "BODY-A", the comparison is false and nothing is published. B's success removes "BODY-B" and publishes "BODY-B". If A succeeds late instead of failing, it is disconnected and _connectSuccess never carries "BODY-A". For a single device that is chosen once, the events are the same as now. No locking is needed, since the callback already assigns value on LiveData, which is only allowed on the main thread, and connectDevice does the same.

Tests should capture the callback passed to connect on a mocked BleManager. They should pin that A's failure, success and disconnect after choosing B set none of the events, and that the late success leads to disconnect for A. Choosing A twice should call connect once and raise the start event for the second choice, while choosing A again after a failure should call connect again. Returning to an already connected A after B has failed should report success, and A's later disconnect should be announced. The null success should still land in connectFail.

@@ -4,7 +4,8 @@
  * list. init seeds that list with an empty mutable list, which the scan callback casts back and
  * adds to. connectDevice either reports an existing connection at once or hands the device to
  * connectCallback. That callback's methods become start, success, fail and disconnect events
- * wrapped in Event.
+ * wrapped in Event. Success, fail and disconnect are only reported for the device chosen last;
+ * a device that connects after the user has moved on to another one is disconnected again.
  */
 package com.brivavel.bodytime.ui.device
 
@@ -44,6 +45,13 @@
         get() = _disconnected
 
     val devices = MutableLiveData<List<BleDevice>>()
+
+    // Key of the device chosen last; only its results reach the events above.
+    private var requestedKey: String? = null
+
+    // Keys of the devices whose connection attempt has no result yet. There can be several when
+    // the user moves on to another device before the first one has answered.
+    private val pendingKeys = mutableSetOf<String>()
 
     private val bleScanCallback = object : BleScanCallback() {
 
@@ -100,20 +108,32 @@
             gatt: BluetoothGatt?,
             status: Int
         ) {
-            // Raised for any disconnect, whether or not it was requested.
-            _disconnected.value = Event(Unit)
+            // Raised whether or not the disconnect was requested, but only for the device chosen
+            // last. Losing an earlier one says nothing about the current connection.
+            if (isRequested(device)) {
+                _disconnected.value = Event(Unit)
+            }
         }
 
         override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-            bleDevice?.let {
+            finishAttempt(bleDevice)
+            if (bleDevice == null) {
+                _connectFail.value = Event(Unit)
+            } else if (isRequested(bleDevice)) {
                 _connectSuccess.value = Event(bleDevice.key)
-            } ?: run {
-                _connectFail.value = Event(Unit)
+            } else {
+                // The user has chosen another device in the meantime, so this connection must not
+                // be held open.
+                BleManager.getInstance().disconnect(bleDevice)
             }
         }
 
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-            _connectFail.value = Event(Unit)
+            finishAttempt(bleDevice)
+            // The failure of an abandoned attempt is of no interest to the user.
+            if (isRequested(bleDevice)) {
+                _connectFail.value = Event(Unit)
+            }
         }
 
     }
@@ -138,11 +158,30 @@
     }
 
     override fun connectDevice(device: BleDevice) {
-        // An existing connection reports success immediately, without startConnectEvent, so no
-        // progress dialog is shown.
-        if(BleManager.getInstance().isConnected(device))
+        requestedKey = device.key
+        if (BleManager.getInstance().isConnected(device)) {
+            // An existing connection reports success immediately, without startConnectEvent, so no
+            // progress dialog is shown.
             _connectSuccess.value = Event(device.key)
-        else
+        } else if (pendingKeys.add(device.key)) {
+            // The key is stored before connecting, as the attempt may fail before connect returns.
             BleManager.getInstance().connect(device, connectCallback)
+        } else {
+            // An attempt for this device is still running; its result will serve this request too.
+            _startConnectEvent.value = Event(Unit)
+        }
+    }
+
+    // A callback without a device is taken to be about the device chosen last.
+    private fun keyOf(device: BleDevice?): String? {
+        return device?.key ?: requestedKey
+    }
+
+    private fun isRequested(device: BleDevice?): Boolean {
+        return keyOf(device) == requestedKey
+    }
+
+    private fun finishAttempt(device: BleDevice?) {
+        keyOf(device)?.let { pendingKeys.remove(it) }
     }
 }
